insertSingle, existSingle and deleteItemsBeforeSingle each repeat the same wrapper: deferred creation, emitting the DAO result in an Optional, and switching to the io scheduler. Only the DAO call differs between them. Any future change to how these Singles are built would have to be made three times. The reactive plumbing should live in one place, and each method should state only its query. Behaviour must stay the same.

Each of the three reactive methods builds an anonymous SingleOnSubscribe for its own Optional type. Inside subscribe it calls one DAO method, boxes the result into a local, and passes new Optional<>(result) to emitter.onSuccess. It then applies subscribeOn(Schedulers.io()). About eight lines per method are boilerplate around a single DAO call. The rule about failures is also written down in only one of the three, in the comment in existSingle, even though it holds for all of them. When the same structure is copied this way, one copy tends to drift from the others.

I want one private generic helper that takes a java.util.concurrent.Callable<T>. It wraps the call in Single.create with a SingleOnSubscribe<Optional<T>>, emits new Optional<>(result) and applies subscribeOn(Schedulers.io()). Each public method then passes a small anonymous Callable whose call() returns the DAO result. I use Callable because it is in the standard library, and because it is the same anonymous-class style the file already uses for SingleOnSubscribe. Switching to Single.fromCallable plus map would also remove the duplication. It would change how a null or a failure moves through the chain, though, and that is more than a refactor should touch. Keeping Single.create inside the helper keeps the current semantics exactly.

Callable.call() declares throws Exception, so the helper's subscribe has to declare throws Exception too. RxJava 2's SingleOnSubscribe.subscribe allows that, and Single.create sends anything thrown there to onError, just as happens now. The DAO methods probably throw only unchecked SQLiteException, so no caller sees a new checked exception. The public signatures, their return types and the blocking methods stay as they are. DataSourceModule only builds the instance through wrap, so nothing outside the class is affected. Boxing is unchanged: a long, boolean or int returned from call() is boxed to Long, Boolean or Integer, just as the explicit locals do today. The failure comment moves from existSingle onto the helper, where it now covers all three methods. The comment in deleteItemsBeforeSingle about re-running per subscription stays inside its Callable, because it is still true there.

Take existSingle("m1", 2, "c1", "x"). Today nothing happens until subscription. Then the query runs on an io thread and a row match emits Optional(true). With the helper, call() runs in the same place on the same scheduler and emits the same Optional(true). For deleteItemsBeforeSingle(1000) subscribed twice, both versions run the delete twice. The first subscription might emit Optional(3) and the second Optional(0), because Single.create invokes the subscribe body once per subscriber.

A test should subscribe to each Single method with a stub DAO. It should check that nothing is called before subscription, that the emitted Optional holds the DAO value, and that the work runs on an io thread. It should also check that a SQLiteException thrown by the stub arrives through onError, and that deleteItemsBeforeSingle calls the DAO once per subscription.

@@ -16,6 +16,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class DataPvDataSource {
 
@@ -41,13 +43,12 @@
     }
 
     public Single<Optional<Long>> insertSingle(final DataPvModel model) {
-        return Single.create(new SingleOnSubscribe<Optional<Long>>() {
+        return singleOnIo(new Callable<Long>() {
             @Override
-            public void subscribe(SingleEmitter<Optional<Long>> emitter) {
-                Long result = delegate.insert(model);
-                emitter.onSuccess(new Optional<>(result));
+            public Long call() {
+                return delegate.insert(model);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -64,15 +65,12 @@
 
     public Single<Optional<Boolean>> existSingle(final String memberId, final int pageSource,
                                                  final String contentId, final String menuId) {
-        return Single.create(new SingleOnSubscribe<Optional<Boolean>>() {
+        return singleOnIo(new Callable<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Optional<Boolean>> emitter) {
-                // A failure thrown by the query here reaches the subscriber's onError through
-                // Single.create.
-                Boolean result = delegate.exist(memberId, pageSource, contentId, menuId);
-                emitter.onSuccess(new Optional<>(result));
+            public Boolean call() {
+                return delegate.exist(memberId, pageSource, contentId, menuId);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -88,12 +86,25 @@
     }
 
     public Single<Optional<Integer>> deleteItemsBeforeSingle(final long saveTime) {
-        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
+        return singleOnIo(new Callable<Integer>() {
             @Override
-            public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
+            public Integer call() {
                 // Each subscription runs the delete again with the same cutoff and emits that
                 // run's count.
-                Integer result = delegate.deleteItemsBefore(saveTime);
+                return delegate.deleteItemsBefore(saveTime);
+            }
+        });
+    }
+
+    /**
+     * Defers call until subscription, runs it on the io scheduler and emits its result in an
+     * Optional. A failure thrown by call reaches the subscriber's onError through Single.create.
+     */
+    private <T> Single<Optional<T>> singleOnIo(final Callable<T> call) {
+        return Single.create(new SingleOnSubscribe<Optional<T>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<T>> emitter) throws Exception {
+                T result = call.call();
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
